The cloud sign-in test claims that an ID token is renewed once less than five minutes remain, but it only ever looks at a moment when renewal is due. A `CloudAuth` that fetched a new token on every call would pass. Make the tests also prove that a token with ample time left is reused, before and after a renewal. The session checks around restart and sign-out should not pass on an absent or leftover session. All existing checks must stay.

`aSignInIsKeptAcrossRestartsAndItsTokenIsRenewed` signs in, takes a token, builds a second `CloudAuth` with its own `CloudTokenStore` over the same app's files, moves `now` forward by 56 minutes and expects a different token. Its comment states a condition, "with less than five minutes left", but the assertions cover only the side where renewal is due. Nothing asks for a token while the old one should still serve, so the condition itself is never tested.

Suppose `idToken()` ignored the clock and returned T1, then T2, then T3. Under the present lines `token` is T1, and the call after the 56-minute jump returns T2. `assertNotEquals` is satisfied, although every call costs a round trip to the token service. With a check at the same instant, the second call returns T2 where T1 is expected, and the test fails. A correct implementation returns T1 at 0 and 50 minutes, and something else at 56.

The session checks have a smaller gap of the same sort. `assertEquals(first.session, again.session)` compares two values that may be null, as the later `assertNull` shows. If both were null, the comparison would hold and prove nothing about persistence. The later calls would probably fail in that case, but far from the cause, so I want `assertNotNull(first.session)` just before the comparison. After `signOut()`, only a fresh instance is checked, so an instance that cleared the store but kept its own session in memory would pass. Checking `again.session` as well closes that gap.

I prefer a separate test for the reuse rule. The existing one follows a single story, from sign-in through restart and renewal to sign-out, and its renewal happens on an instance that has just read its state from the store. That combination is worth keeping as it is. A second test needs the same endpoints, clock and factory, so `endpoints`, `now` and `auth()` become private members of the class instead of being copied. JUnit creates a new instance of the class for each test, so moving the clock in one test cannot affect another.

The times need some care. The present comment and its 56 minutes imply a token lifetime of about an hour, which the stub server probably reports at sign-in. I therefore check reuse at 50 minutes, which leaves about ten, and then advance 6 more to reach the 56 minutes already in use. I avoid the exact five-minute mark, because whether that limit is inclusive is not settled by anything the test states, and a small rounding of the expiry would make the result fragile.

Renewal also has to record a new expiry along with the new token. If the old expiry stayed in place, the first call at 56 minutes would look right, but each later call would renew again. The new test therefore keeps the renewed token, asks again at once, and asks once more 50 minutes later, expecting the same value both times. This assumes that the expiry is counted from the injected `clock`, which is probably so, since that is the purpose of passing it in.

@@ -6,6 +6,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,29 +18,50 @@
 class CloudSessionTest {
     private val server = FirebaseStub()
     private val app = RuntimeEnvironment.getApplication()
+    private var now = System.currentTimeMillis()
+    private val endpoints = server.base.let { s ->
+        CloudEndpoints("", "garromex", "", "", "$s/identitytoolkit/v1", "$s/identitytoolkit/v2",
+            "$s/securetoken/v1", "$s/firestore/v1", "$s/storage/v0", "$s/functions")
+    }
+
+    /** A new instance over the app's files, as after a restart. */
+    private fun auth() = CloudAuth(endpoints, UrlTransport(), CloudTokenStore(app), clock = { now })
 
     @After fun stop() = server.close()
 
     @Test
     fun aSignInIsKeptAcrossRestartsAndItsTokenIsRenewed() {
         server.invited += "ana@example.com"
-        val endpoints = server.base.let { s ->
-            CloudEndpoints("", "garromex", "", "", "$s/identitytoolkit/v1", "$s/identitytoolkit/v2",
-                "$s/securetoken/v1", "$s/firestore/v1", "$s/storage/v0", "$s/functions")
-        }
-        var now = System.currentTimeMillis()
-        fun auth() = CloudAuth(endpoints, UrlTransport(), CloudTokenStore(app), clock = { now })
         val first = auth().apply { signInWithGoogle(server.googleToken("ana@example.com"), DeviceInfo("Thor", "Model")) }
         val token = first.idToken()
         // A restart reads the session back from the app's files.
         val again = auth()
+        assertNotNull(first.session)
         assertEquals(first.session, again.session)
         // With less than five minutes left the token is renewed, and the new one is taken.
         now += 56 * 60_000
         assertNotEquals(token, again.idToken())
         assertEquals(listOf("Thor"), FirebaseCloudApi(again, UrlTransport(), "Thor").devices().map { it.name })
         again.signOut()
+        assertNull(again.session)
         assertNull(auth().session)
+    }
+
+    @Test
+    fun aTokenIsKeptWhileItHasMoreThanFiveMinutesLeft() {
+        server.invited += "player@example.com"
+        val cloud = auth().apply { signInWithGoogle(server.googleToken("player@example.com"), DeviceInfo("Phone", "Model")) }
+        val token = cloud.idToken()
+        assertEquals(token, cloud.idToken())
+        now += 50 * 60_000
+        assertEquals(token, cloud.idToken())
+        // Six minutes later it is due, and the renewed token is kept in its turn.
+        now += 6 * 60_000
+        val renewed = cloud.idToken()
+        assertNotEquals(token, renewed)
+        assertEquals(renewed, cloud.idToken())
+        now += 50 * 60_000
+        assertEquals(renewed, cloud.idToken())
     }
 
     @Test
